In the subtitles menu, picking the text tab or a narrator dialogue action opens the subtitle editor after a short delay, and nothing can call that opening back. If someone moves on to music or background within the delay, the editor still appears over the panel they just chose, and two quick requests open it twice. The latest choice should win: music or background withdraws a waiting opening, and a newer editor request replaces an older one. The hosting code should also be able to withdraw a waiting opening itself and learn whether there was one.

The subtitles menu has two routes into the narrator editor. The text tab goes through createChildrenMenuView, and a dialogue action goes through showChildrenMenuView(BaseAction). Both check that the root view is a MovieMenuRootView, then hand an anonymous Runnable to postDelayed with a delay of 100. Neither keeps a reference to that Runnable, so once it is posted nothing in this class can take it back. That missing handle is the whole cause.

The effect is easiest to see with times. Say the text tab is tapped at 0 ms and the music tab at 40 ms. Under the present lines the second tap goes straight to showChildrenMenuView(v.getId()) for music, and at about 100 ms the first Runnable still fires and calls showSubtitlesOperationByNarrator(). The editor arrives after the person has already chosen something else. With the new lines the tap at 40 ms withdraws the waiting Runnable before the music panel is requested, and nothing happens at 100 ms.

The second example is two dialogue actions, A at 0 ms and B at 60 ms. Today the editor is asked to open for A at about 100 ms and again for B at about 160 ms. The movie root view does pass actions to this menu through showChildrenMenuView(targetAction), so this route is in real use, although how quickly two such calls can follow each other still has to be checked. With the change only B opens, at about 160 ms, because the later request replaces the earlier one and starts its own delay.

I want one place that owns the waiting opening. A private field holds the Runnable while it waits, and a private scheduling method first withdraws whatever is there, then stores and posts the new one. Both routes call it, the text tab with null and the dialogue route with its action. The two overloads of showSubtitlesOperationByNarrator stay distinct: null leads to the call without arguments, anything else to the call with the action. The delay keeps its value of 100 and becomes a named constant, since it is now written only once.

An alternative is to leave both Runnables alone and have each one check, when it fires, whether the text tab is still selected. I do not trust that test. The dialogue route never forces the text tab to show, so for a dialogue action the tab may well not be selected even though the editor is wanted. Selection state answers a different question from whether this request is still the latest one. Dropping the delay altogether would also remove the race, but it is probably there to let the menu settle first, and I have no ground for changing that timing.

Where to withdraw needs some care. In onClick I do it for every tab except tv_menu_label. The base class decides when createChildrenMenuView runs, and it probably skips work for a tab that is already selected. If a second tap on the text tab withdrew the waiting opening and the base class then did not ask for the panel again, the editor would never appear. Leaving the text tab out avoids that: either the tap schedules a new opening that replaces the old one, or the old one simply runs.

For the same reason I do not put the withdrawal inside the music and background cases of createChildrenMenuView. Those cases run only when a panel has to be created, and whether that happens on every choice is up to the base class. The points where a choice is made are onClick and the switch in showChildrenMenuView(BaseAction), so the withdrawal belongs there, just ahead of each forceShowChildrenMenuView call.

The dialogue case has a subtlety. Today the instanceof test for SubtitlesDialogueNAction sits inside the Runnable, so any other Dialogue-typed action posts something that does nothing. If I scheduled first and tested later, such an action would now push out a valid opening that was waiting. I therefore test before scheduling. The tested object is the same one that was captured before, so the outcome for each action is unchanged, and an action that cannot open the editor leaves a waiting opening in place. The final copy of the parameter is no longer needed there, because the scheduling method takes a final parameter of its own.

The hosting code gets a public method that withdraws a waiting opening and returns a boolean. It covers moments this menu knows nothing about, such as the host leaving the subtitles mode. Called 30 ms after a tap on the text tab it returns true and the editor stays closed. Called at 150 ms it returns false, because the opening has already run, and it makes no attempt to close the editor. I considered withdrawing automatically when the view leaves its window, but the host may detach this menu as part of its ordinary flow, so I would rather leave that decision to the caller.

For that return value to be honest, the field has to be cleared when the Runnable runs. I clear it as the first step, before calling the root view, so that if opening the editor leads back into this menu, nothing stale is reported as waiting and a fresh request made during that call is not wiped out afterwards. The field is declared without an initializer, which also means that nothing assigned to it while the superclass constructor runs could be reset later. All of this is expected to happen on the main thread, like the rest of the view code, so I add no locking.

The comment at the top of the file describes the delayed opening, and it should also say that only one opening waits at a time and what withdraws it. The comment in the text case mentions 100 ms, which now lives in the constant, so I reword it and keep the point that no child panel is created for that tab.

Tests should drive the main looper's clock. Text then music inside the delay must give no editor call, and the same goes for text followed by a background action. Two narrator actions must give exactly one call, carrying the second action. A lone tap on the text tab must still open the editor once after 100 ms through the overload without arguments. A Dialogue-typed action of another class must leave a waiting opening intact, and the withdrawal method must return true while one waits and false both before scheduling and after it has run.

@@ -5,7 +5,8 @@
  * children menu is changing only when the tapped tab is not already selected.
  * showChildrenMenuView(BaseAction) sends an action to the right place: dialogue to the narrator
  * editor for that action, sound or music to the music panel with a sub-tab, and background to the
- * background panel.
+ * background panel. At most one editor opening waits at a time: a newer request replaces it, and
+ * choosing music or background withdraws it.
  */
 package com.evneren.gugu.module.movie.menu.classify;
 
@@ -29,6 +30,12 @@
 
 public class MovieSubtitlesMenuView extends BaseClassifyMenuView implements IClassifyMenuView, View.OnClickListener {
 
+    /** Delay before the narrator subtitle editor opens. */
+    private static final long SUBTITLES_EDITOR_DELAY_MS = 100;
+
+    /** The editor opening that is waiting to run, or null when there is none. */
+    private Runnable pendingSubtitlesEditor;
+
     public MovieSubtitlesMenuView(@NonNull Context context) {
         super(context);
     }
@@ -51,6 +58,11 @@
                 ((IMovieMenuRootView) getMenuRootView()).notifyChangeChildrenMenu();
             }
         }
+        // Picking another tab withdraws an editor opening that is still waiting. The text tab is
+        // left out: an opening it schedules replaces the waiting one by itself.
+        if (v.getId() != R.id.tv_menu_label) {
+            cancelPendingSubtitlesEditor();
+        }
         showChildrenMenuView(v.getId());
     }
 
@@ -61,14 +73,9 @@
             case R.id.tv_menu_label:
                 AnalyticsUtil.trackEvent("xqb93", "成功使用功能", "文字");
                 if (getMenuRootView() instanceof MovieMenuRootView) {
-                    // Runs after 100 ms on this view's message queue. The case still returns null,
-                    // so no child panel is created for the text tab.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((MovieMenuRootView) getMenuRootView()).showSubtitlesOperationByNarrator();
-                        }
-                    }, 100);
+                    // The editor opens a little later on this view's message queue. The case still
+                    // returns null, so no child panel is created for the text tab.
+                    scheduleSubtitlesEditor(null);
                 }
                 break;
             case R.id.tv_menu_music:
@@ -93,23 +100,16 @@
         switch (type) {
             case Dialogue:
                 if (getMenuRootView() instanceof MovieMenuRootView) {
-                    // Copied into a final local so the anonymous Runnable can capture it, since
-                    // the parameter is not final.
-                    final BaseAction targetAction = action;
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only a SubtitlesDialogueNAction opens the editor; any other
-                            // Dialogue-typed action does nothing.
-                            if (targetAction instanceof SubtitlesDialogueNAction) {
-                                ((MovieMenuRootView) getMenuRootView()).showSubtitlesOperationByNarrator((SubtitlesDialogueNAction) targetAction);
-                            }
-                        }
-                    }, 100);
+                    // Only a SubtitlesDialogueNAction opens the editor; any other Dialogue-typed
+                    // action does nothing and leaves a waiting opening in place.
+                    if (action instanceof SubtitlesDialogueNAction) {
+                        scheduleSubtitlesEditor((SubtitlesDialogueNAction) action);
+                    }
                 }
                 break;
             case Sound:
             case Music:
+                cancelPendingSubtitlesEditor();
                 forceShowChildrenMenuView(R.id.tv_menu_music);
                 // Tab 0 is music and tab 1 is sound, the same mapping as in the dialogue menu.
                 if (currentChildrenMenuView instanceof MusicChildrenMenuView) {
@@ -117,8 +117,44 @@
                 }
                 break;
             case Background:
+                cancelPendingSubtitlesEditor();
                 forceShowChildrenMenuView(R.id.tv_menu_background);
                 break;
         }
     }
+
+    /**
+     * Withdraws an editor opening that is scheduled but has not run yet. An editor that is already
+     * open is left alone.
+     *
+     * @return true when an opening was withdrawn, false when none was waiting
+     */
+    public boolean cancelPendingSubtitlesEditor() {
+        if (pendingSubtitlesEditor == null) {
+            return false;
+        }
+        removeCallbacks(pendingSubtitlesEditor);
+        pendingSubtitlesEditor = null;
+        return true;
+    }
+
+    // Replaces an opening that is still waiting, so only the latest request runs. A null action
+    // opens the editor without one. Callers check that the root view is a MovieMenuRootView.
+    private void scheduleSubtitlesEditor(final SubtitlesDialogueNAction action) {
+        cancelPendingSubtitlesEditor();
+        pendingSubtitlesEditor = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so nothing counts as waiting while the editor opens.
+                pendingSubtitlesEditor = null;
+                MovieMenuRootView rootView = (MovieMenuRootView) getMenuRootView();
+                if (action == null) {
+                    rootView.showSubtitlesOperationByNarrator();
+                } else {
+                    rootView.showSubtitlesOperationByNarrator(action);
+                }
+            }
+        };
+        postDelayed(pendingSubtitlesEditor, SUBTITLES_EDITOR_DELAY_MS);
+    }
 }
